In the new-tag company selection, the translation between a selected company and the filter's string-based values is written inline in two places: list-building code when the filter opens, and nested constructor calls when it is applied. This buries the flow of onSelectCompany. Make the method read as its steps, with both directions of the translation kept together and behaviour unchanged.

onSelectCompany does two jobs at once. It runs the selection, and it also spells out how a company maps to filter data and back. On the way in, initialValues is assembled through buildList with a null check, an add call and an InitialFilterValue constructor, all to produce a list of at most one element. On the way out, the arguments of onSelected hold a SelectedCompany constructor that parses the id and supplies a fallback name. The two halves are inverses as far as the id is concerned: one calls toString, the other toInt. Yet they sit apart, at different nesting depths, so whoever alters one can easily overlook the other.

I want each direction to be a small private function, placed next to each other below the method. The inbound one is an extension on SelectedCompany, so the seed becomes listOfNotNull(current?.toInitialFilterValue()). That standard library call expresses exactly what the builder does by hand: one element when there is a company, an empty list when there is none. The remark about a null current stays beside it, because it explains what the user sees.

For the outbound direction I take the id and name as two strings rather than writing an extension on the selected filter value. The type of that value is not named in these lines, and an extension would need it spelled out and probably imported. Two strings are all the conversion needs. I could also leave the outbound code inline and only shorten the seed, but then the string and Int handling of ids would still live in two places. The comment about parsing and the "#42" fallback moves with the code it describes.

Take a current company with id 42 and name "North". Today the builder yields one InitialFilterValue with id "42", name "North" and selected true; the new expression yields the same single element. With current null, both give an empty list. On the way back, id "42" with an empty name gives SelectedCompany(42, "#42") under the present lines and under the new function, while id "7" with name "South" gives SelectedCompany(7, "South") in both. An id that is not a number still throws from toInt, at the same point after the log call, since I only move the parsing and do not soften it.

Nothing else has to change. NewTagFlow constructs DefaultNewTagDelegate, and the change stays within one method body plus two private functions, so that construction is unaffected. A test should pin down behaviour through onSelectCompany rather than the private functions: the seed for a null and a non-null current, the id arriving as an Int, a non-empty name passing through untouched, and an empty name becoming the id with a leading hash. Those cases should hold equally before and after, which is the point of the refactor.

@@ -48,18 +48,8 @@
         crashlytics.log("NewTagFlow: newTagDelegate: onSelectCompany")
         val model = RMSFilters.company(
             selectionType = FilterModel.SelectionType.SINGLE,
-            initialValues = buildList<InitialFilterValue> {
-                // A null current gives an empty list, so the filter opens with nothing selected.
-                if (current != null) {
-                    add(
-                        InitialFilterValue(
-                            id = current.id.toString(),
-                            name = current.name,
-                            selected = true
-                        )
-                    )
-                }
-            }
+            // A null current gives an empty list, so the filter opens with nothing selected.
+            initialValues = listOfNotNull(current?.toInitialFilterValue())
         )
         val selectionFlow = get<SelectionFlow>()
         selectionFlow.start(model) {
@@ -70,16 +60,21 @@
                     "NewTagFlow: newTagDelegate: onSelectCompany: onApplied " +
                             "(companyId = ${value.id})"
                 )
-                // The filter holds ids as strings, so the id is parsed back to Int; an empty name
-                // shows as the id, e.g. id 42 gives "#42".
-                onSelected(
-                    SelectedCompany(
-                        id = value.id.toInt(),
-                        name = value.name
-                            .ifEmpty { "#${value.id}" }
-                    )
-                )
+                onSelected(selectedCompanyOf(id = value.id, name = value.name))
             }
         }
     }
+
+    private fun SelectedCompany.toInitialFilterValue() = InitialFilterValue(
+        id = id.toString(),
+        name = name,
+        selected = true
+    )
+
+    // The filter holds ids as strings, so the id is parsed back to Int; an empty name
+    // shows as the id, e.g. id 42 gives "#42".
+    private fun selectedCompanyOf(id: String, name: String) = SelectedCompany(
+        id = id.toInt(),
+        name = name.ifEmpty { "#$id" }
+    )
 }
